The cipher constructor accepts a seed of any length, but the cipher holds only 256 seed words. A seed shorter than that is fine: the missing words stay zero. A longer seed fails partway through copying with a bare array index error that says nothing about the seed. A caller who passes an oversized key, for example a buffer read with the wrong length, gets a confusing failure.

An oversized seed should be rejected up front with an error that states how many words were given and how many fit. Seeds of up to 256 words must behave exactly as they do today. The class documentation should state the limit.

The constructor copies the caller's seed word by word into `results`, which is a fixed `new int[256]`, and then calls `init()`. The loop is bounded by `seed.length`, not by the array it writes into. For any seed of 256 words or fewer this works. Words past the end of a short seed keep the zero the array was created with, which is how ISAAC pads a short key. For a seed of 257 words or more, the loop writes indices 0 through 255 and then fails at index 256 with an `ArrayIndexOutOfBoundsException`. Nothing is constructed, and the message is only the bad index.

The gap is that the cipher has a hard limit on key size, but neither the code nor the documentation states it. The limit only appears as an accident of array bounds. The class comment describes what `nextKey` and `peekKey` do and says nothing about what the constructor accepts. Someone building a seed from packet data who gets the length wrong sees an index error inside the cipher. That error looks like a fault in the cipher, not in their input.

I see two ways to make oversized seeds well-defined: reject them, or silently use only the first 256 words. Truncation would make the constructor "succeed" with a key that differs from what the caller meant. The other end of the connection would then almost certainly derive a different keystream, and the failure would show up much later as garbled opcodes. That is far harder to trace than an immediate error. Rejecting keeps the failure at the point where the mistake is made. It also changes nothing for any seed that works today, since every such seed already fits.

The check belongs at the top of the constructor, before any copying, so no partially filled state exists when it fails. I compare against `results.length` rather than writing 256 again. The limit then follows the array the words are copied into and cannot drift from it. The exception is `IllegalArgumentException`, the standard library's type for an argument the method cannot accept. Its message names both numbers, the length that was passed and the length that fits. Someone reading a stack trace can then see at once whether the seed was one word too long or a whole buffer too long.

I add a short comment on the constructor saying it takes up to 256 words and that missing words count as zero. I extend the class comment in one clause to state the same limit, so the contract sits where a reader first looks. Both comments say only what the code does: the zero padding comes from the fresh `int[256]` and the loop's bound, and the limit comes from the new check.

Two examples show the behaviour. With `new int[4]`, as one existing test passes, the length 4 is not greater than 256, so the check passes. The four zeros are copied, the remaining 252 entries stay zero, `init()` runs, and the first `nextKey` returns the same value as today. With `new int[300]`, the present code copies 256 words and throws `ArrayIndexOutOfBoundsException` with index 256. The new code throws `IllegalArgumentException` with the message "seed has 300 words, at most 256 fit" before touching `results`.

The edge case at the boundary matters most. A seed of exactly 256 words has `seed.length > results.length` false, so it is accepted and copied in full, as today. The 256-word seeds the program's tests construct must keep producing the same keystream. A seed of 257 words is the smallest one rejected. An empty array is accepted and behaves like an all-zero key, which is the same as today. A null seed still fails with a `NullPointerException` on `seed.length`, now in the check rather than in the loop header. The type and the point of failure, the first line of the constructor, stay effectively the same, and I am not adding null handling.

Nothing else in the class needs to change. `nextKey`, `peekKey` and the private generation code never see the seed array directly, only `results` after it is filled. Since `init()` runs after the copy and the check runs before it, the initialisation of valid seeds is untouched. The static helpers and fields (`sendMessage`, `shutdown`, `movementPacketCount`, `archive28`) have nothing to do with seeding and stay as they are. No caller's signature or return value changes. The login code that builds the session cipher from its seeds probably passes a short array and keeps working.

A test should cover three cases. First, a 256-word seed still constructs and yields the same first keys as before. Second, a 257-word seed throws `IllegalArgumentException` whose message contains both 257 and 256. Third, the existing `peekKey` against `nextKey` agreement on a zero seed still holds. A fourth case comparing `new int[4]` with `new int[256]` would pin down the zero padding: both are all zeros in the first 256 positions, so their first `nextKey` values must be equal. That makes the documented padding behaviour a checked property rather than an assumption.

@@ -1,4 +1,4 @@
-/** ISAAC stream cipher: the keystream that masks the packet opcodes. nextKey takes the next key, peekKey looks at it without taking it. */
+/** ISAAC stream cipher: the keystream that masks the packet opcodes. It is seeded with at most 256 words. nextKey takes the next key, peekKey looks at it without taking it. */
 final class StreamCipher {
     /** Shows text in the chat log as a message of the given type with no sender (MessageHandler.showMessage); the check is not used. */
     static final void sendMessage(String text, int type, int check) {
@@ -12,7 +12,10 @@
     private final int[] memory = new int[256];
     private int a, b, c;
 
+    /** Seeds the cipher with up to 256 words; words the seed does not supply count as zero. */
     StreamCipher(int[] seed) {
+        if (seed.length > results.length)
+            throw new IllegalArgumentException("seed has " + seed.length + " words, at most " + results.length + " fit");
         for (int i = 0; i < seed.length; i++)
             results[i] = seed[i];
         init();
